The tests for the tax bureau login verification on the declare config list leave gaps and are hard to read when they fail. One test walks through no selection, a config already verifying and the refresh in a row, so an early failure hides everything after it. The first test never proves that the record behind the job is a new one. Nothing checks that verifying the same config twice in a row is refused. Each path should stand alone, and the tests should pin down exactly which records, jobs and config states result, keeping every present check.

The weak point is the shape of the second test. Its name already joins two ideas, needing a selection and not being repeated while running, and its body then carries on into a third, the toolbar refresh. All three share one data store and one list of queued jobs. The method stops at its first failed assertion, so if the tip for an empty selection changes by one character, neither the refusal of a verifying config nor the refresh gets looked at.

The shared state also blurs the blame. Today the check that no job is queued, and the count of one SJYZ record, come only after both the empty selection and the refused config have been through sjyz. Suppose the plugin shows the tip for an empty selection but queues a job anyway. The present lines do fail, but at the assertion that follows the verifying config, which sends the reader to the wrong guard. With a test of its own, the empty selection fails right after its own tip.

The first test has a different gap. Its name says that a record is created, yet it only takes recordid from the job and reads that row back. The sample already holds one SJYZ record, 100202, which is the one the refresh expects to reuse. No line in the first test compares the job's recordid with that number, and none counts the records before and after.

An example with values shows the difference. Say a regression makes sjyz pick up the existing record, so the job carries recordid 100202. Under the present lines the row exists and its executetype is SJYZ, so that assertion passes, and whether the test notices at all depends on the other fields the sample happens to hold. Under the new lines the comparison with 100202 fails at once, and the count says 1 where 2 is expected. In the correct case the count goes from 1 to 2 and recordid is some other value.

The starting state deserves a check too. The assertion that the config ends up at 3 only means something if it does not start at 3. I expect that it does not, because a config at 3 is refused and this one is accepted, but that relies on a chain of thought across two tests. Asserting it before the list is opened makes the transition explicit and protects the test against someone later editing the sample data.

The third gap is the real repeat. At present the verifying state is produced by loading the config, setting validatestatus to 3 by hand and saving it. That is a good isolated test of the guard, and I keep it. It does not show that what sjyz itself leaves behind is enough to block the next sjyz, and that is the case a user causes by clicking twice.

So I want one test that runs sjyz on 100101, remembers the recordid of the single job, opens the list again with the same selection and runs sjyz once more. The expected result is the tip that the selected records are all verifying, still exactly one job with the same recordid, still two SJYZ records, and a config still at 3. If the guard let the second run through, there would be two jobs, and onlyJobParams would fail on its expectation of one.

I open a fresh driver for the second run rather than reuse the first. The current code already works that way for separate steps, with one driver for the empty selection and another for the verifying config, and it reads the first tip of each. Following that pattern keeps get(0) meaningful, because the second driver's first tip is the refusal. It also resembles reopening the list, where the state has to come from stored data and not from anything the first view remembers.

Because two tests now need the same refusal, I put that sequence in one helper: open the config, run sjyz, check the start of the tip. The status read, the count of SJYZ records and the hand-made verifying state become helpers for the same reason. The alternative is to copy the query with its filter into each test, and it already spans two lines today. With six counts in play, that would bury the numbers that matter.

I also give names to the config id, the sample record id and the value 3. These literals appear across several tests once the scenarios are split, and 100101 and 100202 are easy to confuse at a glance. I keep the ids as primitive long, so calls such as loadSingle receive the same argument type as they do with the literal. The value 1 for a passed verification stays a literal, since it is asserted only once for the config.

The refresh gets its own test and must now set up its own precondition. In the present method it benefits from the config that was saved at 3 further up, and after the split setUp reloads the sample, so the mark has to be made again. All four assertions on the job's parameters stay: record 100202, the query flag, the verify key and formPkId 100101.

I sharpen that test with two more facts. The existing comment says that the refresh reuses a record instead of creating one, but no count is taken after the refresh. Now the count must still be 1. The config must also still be at 3, because the job is queued and not executed there; the first test has to run DirectDeclareTask itself before a status moves. I infer from this that refresh alone settles nothing, and that is worth holding on to.

I considered going further, for example running the refresh job to its end or testing a login that the provider rejects. Both depend on which status values the task writes in those cases, and nothing here fixes those values, so they would have to be checked first. Refreshing a list with no verifying config is tempting for the same reason and has the same problem. I prefer cases whose outcome follows from what the tests already establish.

Finally, two comments stop being true after the split. The header describes the second test as the one that covers all the guards, and the note beside the first status assertion says that the second test saves the same value. I rewrite the header to describe one path per test and move the meaning of 3 to where the value is named. No production code is involved, and every existing assertion survives, either in place or through a helper that makes the same comparison.

@@ -3,12 +3,14 @@
  * selected config creates an SJYZ execution record, marks the config as verifying and queues one
  * DirectDeclareTask job. The job's parameters then drive the verification itself. The open, row
  * and onlyJobParams helpers all read the DataStore and ServiceRecords state that setUp resets, so
- * each test sees only its own records and jobs. The second test covers the guards: no selection, a
- * config already verifying, and the refresh path that queues a query job for an existing record.
+ * each test sees only its own records and jobs, and SJYZ counts start from the one in the sample.
+ * The other tests cover one path each: no selection, a config already verifying, a repeat straight
+ * after a real run, and the refresh that queues a query job for an existing record.
  */
 package kd.taxc.tsate.formplugin.baseinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -36,6 +38,12 @@
  */
 class DeclareInfoConfigListPluginTest {
 
+    static final long CONFIG_ID = 100101L;
+    /** The one SJYZ record that the sample already holds. */
+    static final long SAMPLE_RECORD_ID = 100202L;
+    /** The validatestatus that the list writes while verification runs. */
+    static final String VERIFYING = "3";
+
     @BeforeEach
     void setUp() {
         DataStore.reset();
@@ -57,6 +65,28 @@
         return QueryServiceHelper.queryOne(entity, fields, new QFilter[]{new QFilter("id", "=", id)});
     }
 
+    static String configStatus() {
+        return row("tsate_declare_config", "validatestatus", CONFIG_ID).getString("validatestatus");
+    }
+
+    static int sjyzRecordCount() {
+        return QueryServiceHelper.query("tsate_declare_record", "id",
+                new QFilter[]{new QFilter("executetype", "=", "SJYZ")}).size();
+    }
+
+    /** Puts the config in the verifying state by hand, without a record or job of its own. */
+    static void markVerifying() {
+        DynamicObject config = BusinessDataServiceHelper.loadSingle(CONFIG_ID, "tsate_declare_config");
+        config.set("validatestatus", VERIFYING);
+        SaveServiceHelper.save(new DynamicObject[]{config});
+    }
+
+    static void assertVerifyRefused() {
+        ViewDriver running = open(CONFIG_ID);
+        running.operation("sjyz");
+        assertTrue(running.getState().texts("tip").get(0).startsWith("选择的记录都在验证中"));
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> onlyJobParams() {
         assertEquals(1, ServiceRecords.getJobs().size());
@@ -67,14 +97,17 @@
 
     @Test
     void verifyCreatesSjyzRecordAndJobThatPassesAtZwy() {
-        ViewDriver driver = open(100101L);
+        assertNotEquals(VERIFYING, configStatus());
+        assertEquals(1, sjyzRecordCount());
+        ViewDriver driver = open(CONFIG_ID);
         driver.operation("sjyz");
 
-        // Value 3 is the state the list writes while verification runs. The second test saves the
-        // same value to block a repeat.
-        assertEquals("3", row("tsate_declare_config", "validatestatus", 100101L).getString("validatestatus"));
+        assertEquals(VERIFYING, configStatus());
         Map<String, Object> params = onlyJobParams();
         Long recordId = (Long) params.get("recordid");
+        // The job must point at a record of its own, not at the one already in the sample.
+        assertNotEquals(SAMPLE_RECORD_ID, recordId);
+        assertEquals(2, sjyzRecordCount());
         DynamicObject record = row("tsate_declare_record", "executetype,executestatus,channel,org", recordId);
         assertEquals("SJYZ", record.getString("executetype"));
         assertEquals("1", record.getString("executestatus"));
@@ -97,28 +130,45 @@
         // from 1 to 2 and the config from 3 to 1.
         new DirectDeclareTask().doExecute(RequestContext.get(), params);
         assertEquals("2", row("tsate_declare_record", "executestatus", recordId).getString("executestatus"));
-        assertEquals("1", row("tsate_declare_config", "validatestatus", 100101L).getString("validatestatus"));
+        assertEquals("1", configStatus());
     }
 
     @Test
-    void verifyNeedsSelectionAndIsNotRepeatedWhileRunning() {
+    void verifyNeedsSelection() {
         ViewDriver none = open();
         none.operation("sjyz");
         assertEquals("请先选择需要执行的记录", none.getState().texts("tip").get(0));
 
-        DynamicObject config = BusinessDataServiceHelper.loadSingle(100101L, "tsate_declare_config");
-        config.set("validatestatus", "3");
-        // Saving validatestatus 3 puts the config in the verifying state, which the next sjyz must
-        // refuse.
-        SaveServiceHelper.save(new DynamicObject[]{config});
-        ViewDriver running = open(100101L);
-        running.operation("sjyz");
-        assertTrue(running.getState().texts("tip").get(0).startsWith("选择的记录都在验证中"));
+        assertTrue(ServiceRecords.getJobs().isEmpty());
+        assertEquals(1, sjyzRecordCount());
+    }
+
+    @Test
+    void verifyIsRefusedForConfigAlreadyVerifying() {
+        markVerifying();
+        assertVerifyRefused();
         assertTrue(ServiceRecords.getJobs().isEmpty());
         // Only the single SJYZ record already in the sample remains, so the refused run created no
         // record.
-        assertEquals(1, QueryServiceHelper.query("tsate_declare_record", "id",
-                new QFilter[]{new QFilter("executetype", "=", "SJYZ")}).size());
+        assertEquals(1, sjyzRecordCount());
+        assertEquals(VERIFYING, configStatus());
+    }
+
+    @Test
+    void verifyIsNotRepeatedAfterFirstRun() {
+        open(CONFIG_ID).operation("sjyz");
+        Object recordId = onlyJobParams().get("recordid");
+
+        // Here the verifying state comes from the first run itself, not from a saved value.
+        assertVerifyRefused();
+        assertEquals(recordId, onlyJobParams().get("recordid"));
+        assertEquals(2, sjyzRecordCount());
+        assertEquals(VERIFYING, configStatus());
+    }
+
+    @Test
+    void refreshQueuesQueryJobForVerifyingConfig() {
+        markVerifying();
 
         // 刷新：验证中的配置，对本月执行中的 SJYZ 记录发查询作业
         open().itemClick("tblrefresh");
@@ -126,9 +176,12 @@
         // The refresh reuses the existing record 100202 instead of creating one, and isQuery flags
         // the job as a status query. formPkId carries the config id so the result can be written
         // back to it.
-        assertEquals(100202L, params.get("recordid"));
+        assertEquals(SAMPLE_RECORD_ID, params.get("recordid"));
         assertEquals(Boolean.TRUE, params.get("isQuery"));
         assertEquals("verify", params.get("key"));
-        assertEquals(100101L, params.get("formPkId"));
+        assertEquals(CONFIG_ID, params.get("formPkId"));
+        // The job is only queued here, so the config is still verifying.
+        assertEquals(1, sjyzRecordCount());
+        assertEquals(VERIFYING, configStatus());
     }
 }
